Make the upload manager's card list match reality after each report from the editor. Today one entry in the reported array that is not a JSON object makes the manager forget every card in that report, including healthy ones. Also, a card whose upload was interrupted is shown as failed in the editor while the manager goes on holding it as preparing or uploading when it publishes its state. Readable cards should survive a bad neighbour, and interrupted cards should count as failed on both sides at once. Text that is not a JSON array should still give an empty list.

The non-zero mode takes the editor's report of its video cards and turns it into the manager's own list. The chat page builds one handler with mode 1 for this and another with mode 0, which, as the header says, only stores a status note. So everything that matters here is in the parsing branch, and mode 0 has no part in the problem.

The first weakness is how one entry can spoil the rest. The loop calls getJSONObject for each index, and that throws when the element is a string, a number or a JSON null. The catch sits outside the loop, so the throw does not cost one card: the whole result becomes a Failure, and the line that fills cards then swaps in EmptyList.INSTANCE.

Take the report [{"id":"a","state":"uploading"}, null] while a task for "a" is running. At present the first element is read and put into arrayList, the second throws, and cards ends up empty although "a" is perfectly readable. What I want is a list holding "a" with state "uploading" and nothing for the null. The id set is taken from the same list, so "a" drops out of that as well today.

The second weakness is quieter. A card in "preparing" or "uploading" with no entry in tasks is collected as interrupted, and the editor is sent a "failed" state for it. The VideoCardInfo in cards is never touched, though. When publishState runs right after the loop, the manager still holds the card under the state it has just told the editor is wrong.

With [{"id":"b","state":"uploading"}] and no task for "b", the editor gets JSON with state "failed", while the manager's card for "b" still says "uploading". Afterwards I want both to say "failed". publishState probably derives something from cards, such as whether uploads are still pending; I have to check that, but publishing a state already known to be stale is wrong whatever it feeds.

For the bad entries I use optJSONObject, which returns null instead of throwing when the element is not an object, and move on to the next index. The alternative is a try around the loop body, but that would hide any other error in building a card too. Asking for an object and skipping when there is none says exactly which condition is tolerated.

For the stale state, the natural moment to decide is while the card is being built. The id and the reported state are both at hand there, and the constructor already takes the state as an argument, so I can pass "failed" instead of the reported value. Rewriting the list afterwards would mean rebuilding each card from its fields, which is more work and leaves a stretch where cards is known to be wrong.

The later loop then no longer has to search cards. It needs only the ids that were found interrupted, so I collect them in interruptedIds during parsing and send the update for each one. The list is declared before the try, because the sending happens well after it. If the text does not parse as an array, the loop never starts and the list stays empty, so nothing is sent on its account.

Deciding earlier does shift one thing: tasks is now consulted before pushTaskState is called for the running ones, where today it is consulted after. For a task that stays in tasks this makes no difference. If pushing a state could ever drop a finished task, the earlier look is the better one, since the card would not be called interrupted merely because its last state had just been sent. I expect pushTaskState leaves tasks alone, but that is worth confirming.

The messages to the editor should not change. The update keeps its four keys in the same order, with the same error text, the empty progress and the JSON null note. I move the construction into a small method because the single chained line is hard to read, and that method declares JSONException since put can throw it. The call to updateVideoCard stays in the loop, under the same null check on editorBridge.

A null editorBridge is the one case where the two sides can still differ for a while. The manager stores the card as failed although the editor has not been told. I think that is right, because the upload really has no task behind it. If the next report again says "uploading" with no task, the same decision is made again and the editor gets the update once the bridge is there.

Storing "failed" in cards brings in no new vocabulary. It is the very state the editor is asked to put on the card, so a later report probably carries it back through the same parser anyway. Readers of cards would simply meet it one round sooner. I give the value a name, since it now has to be identical in the stored card and in the update.

Text that is not a JSON array at all keeps its present result, an empty list. Keeping the previous cards would be conceivable, but the existing comment states the empty list as intended, and a caller may rely on it to clear things. I only sharpen that comment, because a bad element inside a valid array no longer leads there. The header needs the same care, as it describes the order of the steps.

Tests should pin both examples by value: the report with "a" and a null leaves exactly one card, still "uploading", when its task exists; the report with "b" and no task leaves a "failed" card by the time publishState is called, and sends one update for "b". A "preparing" card deserves the same check, as does a card in some other state without a task, which must keep its state and cause no update. A last case feeds text that is no array and expects an empty list with publishState still called.

@@ -1,9 +1,10 @@
 /*
  * Callback whose behaviour depends on mode. Mode 0 stores its string argument as the manager's
  * statusNote. Any other mode reads the string as a JSON array of video cards and then acts in
- * order. It replaces cards, makes the new id set the value of insertedIds, and re-sends task state
- * for ids in plus that have a task. Finally it marks stale in-progress cards as failed and calls
- * publishState.
+ * order. It replaces cards, leaving out elements that are not objects and storing an in-progress
+ * card without a task as failed. It makes the new id set the value of insertedIds, and re-sends
+ * task state for ids in plus that have a task. Finally it tells the editor which cards were stored
+ * as failed and calls publishState.
  */
 package app.editor;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Result.Failure;
@@ -25,6 +27,9 @@
 import n6.Function1;
 
 public final class UploadStateHandler implements Function1 {
+    // State of an interrupted card, both in the manager's cards and in the editor's update.
+    private static final String STATE_FAILED = "failed";
+
     public final int mode;
     public final VideoUploadManager viewModel;
 
@@ -46,18 +51,23 @@
                     String str2 = (String) obj;
                     Intrinsics.checkNotNullParameter(str2, "it");
                     VideoUploadManager videoUploadManager = this.viewModel;
+                    // Ids of the cards stored as failed while parsing; the editor is told later.
+                    ArrayList interruptedIds = new ArrayList();
                     Object parsed;
                     try {
-                        // Each element must be an object; id, kind, state, ubb and after are read
-                        // with optString, so a missing key gives an empty string instead of an
-                        // error.
+                        // An element that is not an object is skipped and the others are kept; id,
+                        // kind, state, ubb and after are read with optString, so a missing key
+                        // gives an empty string instead of an error.
                         JSONArray jSONArray = new JSONArray(str2);
                         IntProgression range = IntClamper.until(0, jSONArray.length());
                         ArrayList arrayList = new ArrayList(b6.o_2.e0(range, 10));
                         parsed = arrayList;
                         IntProgressionIterator it = range.iterator();
                         while (it.hasNext()) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(it.nextInt());
+                            JSONObject jSONObject = jSONArray.optJSONObject(it.nextInt());
+                            if (jSONObject == null) {
+                                continue;
+                            }
                             String optString = jSONObject.optString("id");
                             Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                             String optString2 = jSONObject.optString("kind");
@@ -68,12 +78,20 @@
                             Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
                             String optString5 = jSONObject.optString("after");
                             Intrinsics.checkNotNullExpressionValue(optString5, "optString(...)");
-                            arrayList.add(new VideoCardInfo(optString, optString2, optString3, optString4, optString5));
+                            // The card is stored with its corrected state, so that publishState
+                            // never sees an interrupted upload as still in progress.
+                            String state = optString3;
+                            if (isInterrupted(optString, optString3)) {
+                                interruptedIds.add(optString);
+                                state = STATE_FAILED;
+                            }
+                            arrayList.add(new VideoCardInfo(optString, optString2, state, optString4, optString5));
                         }
                     } catch (Throwable th) {
                         parsed = ResultKt.createFailure(th);
                     }
-                    // Unparsable input leaves an empty card list
+                    // Input that is not a JSON array at all leaves an empty card list; a bad
+                    // element inside an array does not.
                     List cards = (List) (parsed instanceof Failure ? EmptyList.INSTANCE : parsed);
                     videoUploadManager.cards = cards;
                     ArrayList ids = new ArrayList(b6.o_2.e0(cards, 10));
@@ -94,23 +112,12 @@
                             videoUploadManager.pushTaskState(uploadTask, VideoUploadManager.toCardJson(uploadTask));
                         }
                     }
-                    // Cards still marked as in progress without a running task were interrupted
-                    ArrayList interrupted = new ArrayList();
-                    for (Object card : (Iterable) videoUploadManager.cards) {
-                        VideoCardInfo videoCardInfo = (VideoCardInfo) card;
-                        String str4 = videoCardInfo.state;
-                        if ((Intrinsics.areEqual(str4, "preparing") || Intrinsics.areEqual(str4, "uploading")) && videoUploadManager.tasks.get(videoCardInfo.id) == null) {
-                            interrupted.add(videoCardInfo);
-                        }
-                    }
-                    // Each interrupted card is rewritten as failed, with an error asking the user
-                    // to remove it and choose again, an empty progress and a JSON null note;
-                    // nothing is sent while editorBridge is null.
-                    for (Object card : interrupted) {
-                        VideoCardInfo videoCardInfo = (VideoCardInfo) card;
+                    // The editor still shows the interrupted cards as in progress, so each one is
+                    // rewritten there as failed too; nothing is sent while editorBridge is null.
+                    for (Object id : interruptedIds) {
                         EditorBridge editorBridge = videoUploadManager.editorBridge;
                         if (editorBridge != null) {
-                            editorBridge.updateVideoCard(videoCardInfo.id, new JSONObject().put("state", "failed").put("err", "上传已中断,请移除后重新选择").put("progress", "").put("note", JSONObject.NULL).toString());
+                            editorBridge.updateVideoCard((String) id, interruptedCardJson());
                         }
                     }
                     // publishState runs on every non-zero-mode call, including for an empty or
@@ -123,6 +130,23 @@
         }
     }
 
+    // A card reported as in progress was interrupted when no task is left for its id.
+    private boolean isInterrupted(String id, String state) {
+        boolean inProgress = Intrinsics.areEqual(state, "preparing") || Intrinsics.areEqual(state, "uploading");
+        return inProgress && this.viewModel.tasks.get(id) == null;
+    }
+
+    // Update for an interrupted card: failed, with an error asking the user to remove it and
+    // choose again, an empty progress and a JSON null note.
+    private static String interruptedCardJson() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("state", STATE_FAILED);
+        jSONObject.put("err", "上传已中断,请移除后重新选择");
+        jSONObject.put("progress", "");
+        jSONObject.put("note", JSONObject.NULL);
+        return jSONObject.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
